When something goes wrong around the partner entry, the app handles it badly. An exception from the entry fetch, or from opening the partner web page on tap, goes uncaught and takes the whole app down for what is only an optional item. The view model factory also accepts a request for any class and hands back the wrong object, so the mistake surfaces later as a confusing cast error.

A failed fetch or page launch should leave the screen usable, keep any earlier entry, count no click, and leave a useful warning in the system log. A wrong factory request should fail immediately with a clear message.

The fetch runs inside viewModelScope.launch and takes the result of PartnerRepository.fetchEntry() directly. The only outcome that gets gentle treatment is null, which leaves the earlier entry in place. An exception has no handler here. In a viewModelScope coroutine that means it reaches the thread's uncaught exception handler, and on Android that ends the process. Whether the repository turns every network or parsing problem into null still has to be checked, but this code should not depend on it for an item the screen can do without.

The tap path has a similar gap. The call to activity.startActivity is bare, and the parameter is typed as a plain Context, so nothing here guarantees that an activity is behind it. The wallpaper screen passes v.context, which is probably fine, but a context that is not an activity can make startActivity throw, as can a target the system cannot resolve. Either way, a tap on a promotional item crashes the app.

The factory has a different problem. Its comment admits that it ignores modelClass, and the cast to T is unchecked, so it never fails at that point. Suppose someone asks it for sample.OtherViewModel. Today create returns a WelvoTixViewModel without complaint, and a ClassCastException appears wherever the caller first uses the result as the other type, with nothing pointing back to the factory. With the new check the same request throws IllegalArgumentException straight away, saying "Cannot create sample.OtherViewModel, this factory only builds WelvoTixViewModel".

For the fetch, I put the try around the repository call alone and let a failure become null, so it joins the path that already keeps the earlier entry. Wrapping the whole launch body would be shorter, but setting _state.value runs active observers synchronously, and a bug in a screen's observer would then be logged as a failed fetch. Cancellation needs its own branch: when the view model is cleared, the CancellationException must travel on, because swallowing it would both report a failure that never happened and let the coroutine carry on. A timeout that the repository raises as a cancellation would also pass through that branch; it does not crash the app today and will not afterwards, though it produces no warning.

As an example, take a view model with the default mode 2 that already holds an entry, and let fetchEntry throw an IOException. Under the present lines the exception escapes the coroutine and the app dies. Under the new ones entry is null, the held entry stays, and the log gets "Partner entry fetch failed in mode 2, keeping the earlier entry" with the stack trace. If nothing was held, the message ends in "no entry to show", which tells whoever reads it that the user saw an empty slot.

For the tap, I build the intent first and guard only startActivity, so a mistake in building the intent still shows itself. I catch RuntimeException rather than just ActivityNotFoundException, because the platform uses other runtime types for a context that is not an activity and for a failure inside the system call. The warning names the class of the context, which is the most useful clue in the first case. It leaves the link out, since a partner link may carry parameters that do not belong in a log. The handler then returns, so the click event is not sent; that matches today, where the exception also prevents the event.

I considered exposing a failure value for the screens to observe, or showing a message to the user. Neither seems justified: the item is optional, and an error message about it would probably bother people more than its absence. A warning in the system log is enough for a developer, and the existing public members keep their shape.

The factory check uses isAssignableFrom, so a request for WelvoTixViewModel itself passes, and so does one for its ViewModel supertype, for which the returned object is a valid answer. The keyboard home test already calls create with WelvoTixViewModel.class on a Factory(1), and that keeps working. The factory's comment has to change as well, because it would otherwise describe the old behaviour.

Tests should pin down that a throwing fetch leaves a held entry untouched and does not escape, that a later successful fetch still replaces it, and that cancellation is not reported as a failure. For taps, a context whose startActivity throws must not crash the caller or send the click event. For the factory, a foreign class must give IllegalArgumentException with the requested class name in the message. If these run as local JVM tests, android.util.Log needs a stub or default return values, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package welvotix
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,10 +17,15 @@
 import com.bralerix.event.app.EventParams
 import com.bralerix.ui.PartnerWebPageActivity
 import config.ThemeObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.PartnerRepository
 
 class WelvoTixViewModel(private val mode: Int = 2) : ViewModel() {
+
+    private companion object {
+        const val TAG = "WelvoTixViewModel"
+    }
 
     private val _state = MutableLiveData<AppLuckEntry>()
     @JvmField val entryState: MutableLiveData<AppLuckEntry> = _state
@@ -44,8 +50,23 @@
         }
 
         viewModelScope.launch {
-            val entry = PartnerRepository.fetchEntry()
-            // A null result leaves any earlier entry in place.
+            // Only the fetch is guarded, so that a failing observer of the entry is not mistaken
+            // for a failed fetch.
+            val entry = try {
+                PartnerRepository.fetchEntry()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure of the fetch.
+                throw e
+            } catch (e: Exception) {
+                val outcome = if (_state.value == null) {
+                    "no entry to show"
+                } else {
+                    "keeping the earlier entry"
+                }
+                Log.w(TAG, "Partner entry fetch failed in mode $mode, $outcome", e)
+                null
+            }
+            // A null result or a failed fetch leaves any earlier entry in place.
             if (entry != null) {
                 _state.value = entry
             }
@@ -57,7 +78,20 @@
         _state.value?.link?.let {
             val openUrl = it
             val title = activity.getString(R.string.web_title_appluck)
-            activity.startActivity(PartnerWebPageActivity.newIntent(activity, title, openUrl))
+            val intent = PartnerWebPageActivity.newIntent(activity, title, openUrl)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Thrown for an unresolved target, but also for a context that is not an activity.
+                // The page did not open, so the click is not counted. The link stays out of the
+                // message because it may carry parameters that do not belong in a log.
+                Log.w(
+                    TAG,
+                    "Could not open the partner page from ${activity.javaClass.name}",
+                    e
+                )
+                return
+            }
             EventLogger.logEvent(
                 activity,
                 "wallpaper_page",
@@ -69,10 +103,13 @@
 
     class Factory(private val mode: Int) : ViewModelProvider.Factory {
         /**
-         * Ignores modelClass and always builds this view model, so it must only be requested for
-         * WelvoTixViewModel.
+         * Builds a WelvoTixViewModel. Throws IllegalArgumentException when modelClass is a type
+         * that a WelvoTixViewModel cannot stand for.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(WelvoTixViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, this factory only builds WelvoTixViewModel"
+            }
             @Suppress("UNCHECKED_CAST")
             return WelvoTixViewModel(mode) as T
         }
